In the sticker default subcategory, online type 2 materials whose download status is 0 are always thrown out of the reordered list. A subclass that wants to show those materials cannot do so today. Make keeping them possible, while the current filtering stays the default.

When the subcategory id matches the sticker default, reprocessMaterialData walks materials and sorts online items into buckets by material type. Type 2 items go into onlineUsedList only when getDownloadStatus() returns a non-zero value. Items with status 0 fall through without being added, so they vanish from the rebuilt list. That rule is fixed. A subclass such as StickerEntity2, which extends this class, has no way to keep those items short of rewriting the whole reprocessing.

I want an overridable protected predicate that returns false by default. The type 2 condition then also lets an item through when the predicate returns true. A constructor flag or a setter is another option, but category classes are probably built reflectively from the class registered in Category.STICKER, so a no-argument override point fits better. It also keeps the change local to one branch. The kept items join onlineUsedList, so they are sorted with the rest of the type 2 group and stay in the same position: after type 0 and before type 128.

With the default false, nothing changes for existing callers. Consider two online type 2 items, X with status 0 and Y with status 1. Today the type 2 group holds only Y. With the predicate overridden to true, it holds X and Y, ordered newest download time first. One edge case needs care. Items that were never downloaded probably have a null getDownloadedTime(). If so, compareDownloadedTimeOfType2 throws. The catch block only prints the exception, and builtinList after it stays unsorted. A subclass that opts in should make sure download times are set. A test should cover this too.

Tests should confirm that by default a status 0 type 2 item is still absent from getMaterials(). With an overriding subclass, it should be present inside the type 2 group. Offline items should still come first, and type 1 items should still come last.

@@ -19,6 +19,15 @@
     @Override
     protected int getInsertBuildInLocation() {
         return 1;
+    }
+
+    /**
+     * Whether online type 2 items whose download status is 0 stay in the sticker default
+     * subcategory. They are dropped by default; subclasses return true to keep them in the type 2
+     * group, where they are sorted by download time like the rest of it.
+     */
+    protected boolean keepUndownloadedType2Materials() {
+        return false;
     }
 
     /**
@@ -77,9 +86,10 @@
                             onlineList.add(materialEntity);
                             break;
                         case 2:
-                            // Type 2 items stay only when their download status is non-zero;
-                            // status 0 items drop out of the list.
-                            if (materialEntity.getDownloadStatus() != 0) {
+                            // Type 2 items stay when their download status is non-zero; status 0
+                            // items drop out of the list unless the subclass asks to keep them.
+                            if (materialEntity.getDownloadStatus() != 0
+                                    || keepUndownloadedType2Materials()) {
                                 onlineUsedList.add(materialEntity);
                             }
                             break;
